The icicles tests only ever play one game per mode and then look at the stored results. Nothing checks what happens when a second or third game is played in the same mode. Nobody verifies that a worse game is counted but leaves the best score and the record flag alone, or that a better game replaces the best. The usual-mode game also never has its best score checked. The group set-up is copied by hand into each test. Wanted: coverage for repeated games and the usual mode's best score, plus shared set-up so every scenario ends at a known score.

The test class drives the real icicles screens in a headless app. `play()` starts a game from the menu and swaps the random board for the pattern (i + 2j) mod 4, in which no two touching cells share a colour. After that, each test shapes a group by giving some cells colour 4, taps it twice and lets the frames run. In shift mode it also fills `mas_tmp` with (1 + 2j) mod 4. That keeps the colours refilling column 0 one step away from the old column 0, which has moved beside it.

Two things bother me. The first is coverage. The shift scenario plays exactly one game in its mode and then reads `games[1]`, `best[1]` and `w.record`. A single game always beats an empty record, so these checks cannot tell "best keeps the maximum" apart from "best is overwritten by the last score". The same goes for `record`: it cannot tell "true when the best is beaten" from "always true". The usual-mode section asserts `games[0]` is 1 but never looks at `best[0]` or `record`. It also never checks that the shift game played just before it keeps its own count in `games[1]`.

The second is repetition. The loop that gives cells colour 4 appears in three forms, and the queue loop is tied into one of them. The tap, tap, `frames(200)` sequence that finishes a group also shows up more than once. A test that plays three games in a row would copy all of this three more times.

For the repetition I want three small helpers next to `tap`, `frames` and `back`. The first gives cells `from..11` of `mas4[i]` colour 4. The second fills the queue with (1 + 2j) mod 4. The third taps a cell twice and runs 200 frames. Existing checks that sit between the two taps, such as `assertEquals(132, w.score_step)` in the shift section, must stay. So that section keeps its explicit taps and only uses the painting and queue helpers. I would rather not loosen a check for the sake of tidiness.

I also considered giving `play()` a mode argument. The existing comment explains that `play()` starts in the stored mode. The third test already sets `g.Settings.icicl.gameMode` directly, and the usual section resets `w.type_game` by hand. The new test can simply set `gameMode = 1` before calling `play()`, which is probably where the world reads its type from. That leaves the menu path exactly as the other tests use it.

The new test plays three shift games in a row, each ending at a known score. The first takes the whole of `mas4[10]`: twelve cells, 12 × 11 = 132. This is the same board the shift section already shows reaching game over, so `record`, best 132 and the game over state carry over from known behaviour.

The second game has to end with a lower score and no moves left. I give `mas4[10][9..11]` colour 4, which is three cells, 3 × 2 = 6. After they go, that line falls by three. Cell j ≥ 3 now holds old cell j − 3, whose colour was (10 + 2(j − 3)) mod 4, which is (2j) mod 4. The neighbour `mas4[9][j]` is (9 + 2j) mod 4, which is (1 + 2j) mod 4. The two still differ by one, and cells within a line still differ by two, so no group remains. Under the present test nothing exercises this. With the new test I expect `score_game` 6, `GameState.GameOver`, `record` false, `games[1]` 2 and `best[1]` still 132. The queue is filled here as well. Shift mode probably draws on it only when a line empties, but filling it costs nothing and makes the outcome independent of that detail.

The third game must beat 132. I paint all of `mas4[10]` plus `mas4[9][11]`. That last cell touches `mas4[10][11]`, so the group has thirteen cells, 13 × 12 = 156. Afterwards `mas4[9]` falls by one and then moves into position 10. Its cells j ≥ 1 become (9 + 2(j − 1)) mod 4, which is (3 + 2j) mod 4. The old `mas4[8]` moves beside it with (2j) mod 4. These differ by three, never zero. Column 0 takes the queue (1 + 2j) mod 4 next to the old column 0's (2j) mod 4. So the game ends with `record` true, `best[1]` 156, `games[1]` 3 and `games[0]` still 0. Whether the fall happens before or after the shift does not change these colours.

Then the test opens the results screen and spies on `printRedEn50`, as the shift section does. In that section "132" is drawn twice after one game. I do not know for sure what the second drawing is: it could be the last score or a total. So I check only what holds either way. "156" is drawn at least once, "132" is never drawn because the old best must be gone, and the count "3" is drawn once. The never check is the sharpest one. It fails if `best[1]` kept the first game's score or if the screen showed a stale value. `atLeastOnce` and `never` come from the Mockito static import already in the file.

In the usual-mode section the one game takes twelve cells from an empty record. So `record` should be true and `best[0]` should be 132, just as the shift game gave 132 for the same group. The shift section already shows that no game-over bonus is added for a twelve-cell take. I also assert that `games[1]` is still 1 after the usual game. That pins down that counts are kept per mode in both directions, which the existing `games[0]` check only covered one way. These checks go next to the existing `assertFalse(w.mas4[0][11].exist)`, and the final clear-and-check lines stay as they are.

The first test's loop over `mas4[0][9..11]` becomes a call to the painting helper. Its comment, about colour 4 lying outside 0..3, still describes the call accurately. The shift section's comment mentions `mas_tmp` by name. I reword it to speak of the queue, since the field is now filled through the helper, and the expectation it describes, column 0's index 1 taking 3, stays true because the helper writes the same (1 + 2j) mod 4.

The class comment at the top says `play()` fixes the board so taps hit known groups. I extend it by one sentence about the helpers that paint groups and fix the queue, so a reader knows where scores like 156 come from without hunting through each test.

One edge case I checked is whether a later `play()` could inherit state from the previous game. Each `play()` sets a fresh `menuIcicles` and taps start, so a new `iciclesScreen` and, probably, a new world are made each time. Its `record` therefore starts false, and the assertions read `s.world` anew after each call. The tap at (420, 430) after each game over returns to the menu, as in the existing test, before `play()` sets the menu screen again anyway.

Nothing outside the test class changes. No existing assertion is removed or weakened. The shift section still asserts 132 between its taps, the column shift and queue values, and the results counts. The usual section keeps its existence and count checks and gains three more.

@@ -2,7 +2,8 @@
  * Drives the icicles game through its real menu, game, results and help screens in a headless app,
  * then checks the world's fields and the stored settings. Each test starts a fresh game into g,
  * and every helper acts on whatever screen g shows at that moment. play() swaps the random board
- * for a fixed pattern, so later taps hit known groups.
+ * for a fixed pattern, so later taps hit known groups. The helpers after it paint groups in a
+ * colour no neighbour shares and fix the refill queue, so a game can be ended at a known score.
  */
 package com.pelsavik.iceworld2.icicles;
 
@@ -45,6 +46,23 @@
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(true, false);
 		g.render();
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(false);
+	}
+
+	/** Gives cells from..11 of mas4[i] colour 4, outside 0..3, so no neighbour joins them. */
+	void paintFrom(iciclesWorld w, int i, int from) {
+		for (int j = from; j < 12; j++) w.mas4[i][j].color = 4;
+	}
+
+	/** Queues colours for column 0 that differ by 1 from the old column 0 moving beside it. */
+	void fillQueue(iciclesWorld w) {
+		for (int j = 0; j < 12; j++) w.mas_tmp[j] = (1 + 2 * j) % 4;
+	}
+
+	/** Greys the group under (i, j), takes it and lets the falling and shifting finish. */
+	void take(iciclesWorld w, int i, int j) {
+		tapCell(w, i, j);
+		tapCell(w, i, j);
+		frames(200);
 	}
 
 	/** Starts a game from the menu on a board of colours 0..3 with no two like neighbours. */
@@ -73,7 +91,7 @@
 		assertFalse(w.mas4[5][5].gray);
 		// Colour 4 lies outside 0..3, so these three cells form a group that no neighbour can
 		// join.
-		for (int j = 9; j < 12; j++) w.mas4[0][j].color = 4;
+		paintFrom(w, 0, 9);
 		tapCell(w, 0, 10);
 		// Three icicles give 6 here and twelve give 132 in the next test; both equal n × (n − 1).
 		assertEquals(6, w.score_step);
@@ -108,12 +126,10 @@
 
 		iciclesScreen s = play();
 		iciclesWorld w = s.world;
-		for (int j = 0; j < 12; j++) {
-			// Row 10 becomes one twelve-cell group across every column, and mas_tmp holds the
-			// colours the test expects to refill column 0.
-			w.mas4[10][j].color = 4;
-			w.mas_tmp[j] = (1 + 2 * j) % 4;
-		}
+		// Row 10 becomes one twelve-cell group across every column, and the queue holds the
+		// colours the test expects to refill column 0.
+		paintFrom(w, 10, 0);
+		fillQueue(w);
 		tapCell(w, 10, 0);
 		assertEquals(132, w.score_step);
 		tapCell(w, 10, 0);
@@ -145,22 +161,83 @@
 		// Usual closes whole columns up and brings no new icicles
 		s = play();
 		w = s.world;
-		for (int j = 0; j < 12; j++) w.mas4[10][j].color = 4;
+		paintFrom(w, 10, 0);
 		// play() starts in the stored mode 1, so the settings and the running world both go back
 		// to mode 0 before the group is taken.
 		g.Settings.icicl.gameMode = 0;
 		w.type_game = 0;
-		tapCell(w, 10, 0);
-		tapCell(w, 10, 0);
-		frames(200);
+		take(w, 10, 0);
 		assertFalse(w.mas4[0][11].exist);
+		assertTrue(w.record);
 		assertEquals(1, g.Settings.icicl.games[0]);
+		assertEquals(132, g.Settings.icicl.best[0]);
+		// The shift game before keeps its own count.
+		assertEquals(1, g.Settings.icicl.games[1]);
 
 		tap(420, 430);
 		tap(400, 384);
 		tap(400, 164);
 		assertEquals(0, g.Settings.icicl.games[1]);
 		assertEquals(0, g.Settings.icicl.best[1]);
+	}
+
+	@Test
+	public void aLaterGameCountsButOnlyABetterScoreReplacesTheBest() {
+		g = headlessGame.start();
+		// Shift refills column 0 from the queue, so every game here sets the queue before the
+		// group is taken; a random colour could otherwise match column 1 and keep the game going.
+		g.Settings.icicl.gameMode = 1;
+
+		iciclesScreen s = play();
+		iciclesWorld w = s.world;
+		paintFrom(w, 10, 0);
+		fillQueue(w);
+		take(w, 10, 0);
+		assertEquals(GameState.GameOver, s.state);
+		assertTrue("the first game is a record", w.record);
+		assertEquals(132, g.Settings.icicl.best[1]);
+		tap(420, 430);
+
+		// Three icicles at the end of row 10 give 6. The row falls by three, its colours become
+		// (2j) mod 4 beside row 9's (1 + 2j) mod 4, so no group is left.
+		s = play();
+		w = s.world;
+		paintFrom(w, 10, 9);
+		fillQueue(w);
+		take(w, 10, 11);
+		assertEquals(6, w.score_game);
+		assertEquals(GameState.GameOver, s.state);
+		assertFalse("6 does not beat 132", w.record);
+		assertEquals(2, g.Settings.icicl.games[1]);
+		assertEquals(132, g.Settings.icicl.best[1]);
+		tap(420, 430);
+
+		// Row 10 and the last cell of row 9 make thirteen icicles, 13 × 12 = 156. Row 9 falls
+		// by one to (3 + 2j) mod 4 and moves beside row 8's (2j) mod 4, so the game ends.
+		s = play();
+		w = s.world;
+		paintFrom(w, 10, 0);
+		paintFrom(w, 9, 11);
+		fillQueue(w);
+		take(w, 10, 0);
+		assertEquals(156, w.score_game);
+		assertEquals(GameState.GameOver, s.state);
+		assertTrue("156 beats 132", w.record);
+		assertEquals(3, g.Settings.icicl.games[1]);
+		assertEquals(156, g.Settings.icicl.best[1]);
+		assertEquals(0, g.Settings.icicl.games[0]);
+		tap(420, 430);
+
+		tap(400, 534);
+		assertTrue(g.getScreen() instanceof iciclesScreenResults);
+		// The old best must be gone from the results, and the count reads 3.
+		BitmapFont f = g.printRedEn50 = spy(g.printRedEn50);
+		g.render();
+		verify(f, atLeastOnce()).draw(any(Batch.class), eq("156"), anyFloat(), anyFloat());
+		verify(f, never()).draw(any(Batch.class), eq("132"), anyFloat(), anyFloat());
+		verify(f).draw(any(Batch.class), eq("3"), anyFloat(), anyFloat());
+		back();
+		assertTrue(g.getScreen() instanceof menuIcicles);
 	}
 
 	@Test
